The expanded top app bar has nowhere to show a supporting line under its title. A child meant for that is silently dropped: nothing measures or places it, yet it still widens the bar's intrinsic width. Let callers supply an optional child with layoutId "expandedSubtitle". It should sit centred under the expanded title with a small adjustable gap, add its height to the expanded content, stay with the title and fade out as the bar collapses. In the intrinsic width it should count as stacked, not side by side. Bars without a subtitle must look exactly as they do today.

The policy picks each child out by its layoutId and measures it explicitly, so a child with an id it does not know is never measured or placed. Someone who adds a supporting line under the large title therefore gets neither an error nor any text. The expanded height has no place for it either: centerContentHeight is the expanded icon, headIconSpacing, the expanded title and the bottom padding, and nothing else.

One place where such a child does have an effect today is the wrong one. maxIntrinsicWidth and minIntrinsicWidth sum over every measurable, whatever its id. A supporting sentence is often the longest text in the bar, so it would inflate the intrinsic width while staying invisible.

The natural contract is one more child, found by the id "expandedSubtitle". The other children are looked up with first, which throws NoSuchElementException when nothing matches, and that would break every bar that has no subtitle. This lookup has to be firstOrNull, with a nullable placeable carried into the placement block. The comment on measure says that every id must exist, so it has to state the exception.

I considered letting callers put two lines of text inside the existing title children instead. That fails here because the moving title travels into the collapsed row, and the second line would travel with it and make the title taller there. A separate child can fade away on its own while the title carries on to its final position.

For measuring, headTitleConstraints is the right choice. It is what the expanded title already uses, so a long subtitle wraps within the same padded width as the title above it. A constraint of its own would only add a second rule for how wide expanded text may be.

The gap above the subtitle needs to be adjustable. The existing spacing parameter looks tempting, but it already means something else: the intrinsic height is never smaller than it. Giving it a second meaning would make one value change bars with a subtitle in two ways at once. I prefer a separate subtitleSpacing, last in the constructor with a default of 4.dp. LargeFlexibleIconTopAppBar.kt constructs this policy, and a trailing parameter with a default lets that call compile as it stands.

Take a bar at density 1 with an expanded icon of 48, a headIconSpacing of 8, a title of 32 and a bottom padding of 8. Today centerContentHeight is 96, with or without a subtitle child. With a subtitle 20 high and the default gap, the new sum is 48 + 8 + 32 + 24 + 8, which is 120. Without a subtitle the extra term is 0 and the sum is still 96.

An empty subtitle deserves a thought, because a caller may always emit the wrapper and only sometimes put text in it. If the gap were added whenever the child exists, such a bar would grow by 4 pixels for nothing. So the gap counts only when the measured height is above zero, and a missing child and an empty child give the same height.

For the vertical position I want the subtitle to hang from the moving title, not from a fixed expanded coordinate. The title's y is an interpolation between headTitleY and textY, and its width shrinks on the way, so it may wrap and grow taller. If I name that y once and place the subtitle at titleY plus the title's current height plus the gap, the two cannot overlap at any fraction. With the title starting at 56 in the example, the subtitle starts at 92 and ends at 112, which leaves exactly the 8 pixels of bottom padding in a content height of 120.

Horizontally the subtitle begins centred by the same horizontalAlignment and headTitleSpacing, then interpolates towards collapseTitleX, the point the title also heads for. Leaving it centred would let the title slide out from above it. The x is computed left to right, as it is for the title, so the placement call has to be one that mirrors under right-to-left layouts; placeRelativeWithLayer does that and also gives me a layer for the alpha.

The alpha is one minus the fraction, so it is 1 when expanded and 0.5 halfway. I clamp it to between 0 and 1 in case a provider overshoots slightly. From a fraction of 1 upwards the subtitle is not placed at all. A fully transparent child that is still placed could probably keep receiving touches or be read out by accessibility services, and neither makes sense for text nobody can see. The policy places its moving icon and title whether or not collapsed is set, and the subtitle follows the same rule; a caller that builds two bars from this policy should check which of them it gives the subtitle to.

The intrinsic width should reflect that the subtitle sits beneath the title. Suppose the other children sum to 400 and the subtitle wants 600: today the result is 1000, and with the new estimate it is 600. If the subtitle wants only 200, today gives 600 and the new estimate gives 400. I keep the plain sum for everything else, rough as it is, because changing it would alter the result for bars that have no subtitle. The intrinsic height can stay a largest-child estimate.

The intrinsic methods receive IntrinsicMeasurable, while the imported layoutId extension is declared on Measurable, so the id has to be read from parentData through LayoutIdParentData. Since a Measurable is also an IntrinsicMeasurable, one small private property can serve both the measure pass and the intrinsic estimate, and the id string is written once. The file's opening comment describes the intrinsic sum and needs to match the new rule.

A test should first pin down that a bar without the new child keeps its height, its title position and its intrinsic widths. With a subtitle, it should check the 96 to 120 growth, the position right below the title at fraction 0, the distance to the title at a middle fraction, and that nothing is placed at fraction 1. An empty subtitle, a custom gap, a right-to-left layout and the two intrinsic width cases complete the set.

@@ -4,8 +4,10 @@
  * the title row. The measure pass first sizes the collapsed row, then the expanded center content.
  * It then sizes the moving title to a width interpolated by collapsedFraction. The layout height
  * follows scrolledOffset, clamped at zero, and placement interpolates each moving child's position
- * with the same fraction. The intrinsic methods sum the children's widths and take the largest
- * child height.
+ * with the same fraction. An optional subtitle under the expanded title adds to the height of the
+ * center content, follows the moving title and fades out as the bar collapses. The intrinsic
+ * methods sum the widths of all children except the subtitle, which only counts where it is wider
+ * than that sum, and take the largest child height.
  */
 package widget
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -32,18 +35,23 @@
  * scrolledOffset and collapsedFraction are read on every measure pass, so a change in their values
  * only shows after the next measurement; collapsed chooses between the two base heights and hides
  * the navigation and action icons.
+ *
+ * subtitleSpacing is the gap between the title and the optional child with the layoutId
+ * "expandedSubtitle". It has no effect on the height when that child is missing or empty.
  */
 class TopAppBarMeasurePolicy(
     val scrolledOffset: FloatProvider,
     val collapsedFraction: FloatProvider,
     val spacing: Dp,
     val contentPadding: PaddingValues,
-    val collapsed: Boolean
+    val collapsed: Boolean,
+    val subtitleSpacing: Dp = 4.dp
 ) : MeasurePolicy {
 
   /**
    * Every layoutId listed below must exist among the children, because first throws
-   * NoSuchElementException when no child matches.
+   * NoSuchElementException when no child matches. Only the subtitle may be left out; the bar is then
+   * laid out as if there were no room reserved for one.
    */
   override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
     val leftPadding = contentPadding.calculateStartPadding(layoutDirection).roundToPx()
@@ -113,8 +121,25 @@
         measurables
             .first { it.layoutId == "expandedTitle" }
             .measure(headTitleConstraints)
+    // The subtitle wraps within the same width as the expanded title.
+    val subtitlePlaceable: Placeable? =
+        measurables
+            .firstOrNull { it.isSubtitle }
+            ?.measure(headTitleConstraints)
+    val subtitleGap = subtitleSpacing.roundToPx()
+    // A missing or empty subtitle takes no room, not even for the gap above it.
+    val subtitleSpace =
+        if (subtitlePlaceable != null && subtitlePlaceable.height > 0) {
+          subtitleGap + subtitlePlaceable.height
+        } else {
+          0
+        }
     val centerContentHeight =
-        expandedIconPlaceable.height + headIconSpacing + headTitlePlaceable.height + bottomPadding
+        expandedIconPlaceable.height +
+            headIconSpacing +
+            headTitlePlaceable.height +
+            subtitleSpace +
+            bottomPadding
     val iconPlaceable: Placeable =
         measurables
             .first { it.layoutId == "icon" }
@@ -195,10 +220,23 @@
           x = lerp(headIconX, collapseIconX, fraction),
           y = lerp(headIconY, iconY, fraction)
       )
+      val titleY = lerp(headTitleY, textY, fraction)
       collapsingTitlePlaceable.placeRelative(
           x = lerp(headTitleX, collapseTitleX, fraction),
-          y = lerp(headTitleY, textY, fraction)
+          y = titleY
       )
+      // The subtitle hangs below the moving title, so the two never overlap, even when the title
+      // wraps onto more lines while it narrows. Once fully collapsed it is not placed at all.
+      if (subtitlePlaceable != null && fraction < 1f) {
+        val headSubtitleX =
+            horizontalAlignment.align(subtitlePlaceable.width, headTitleSpacing, LayoutDirection.Ltr)
+        subtitlePlaceable.placeRelativeWithLayer(
+            x = lerp(headSubtitleX, collapseTitleX, fraction),
+            y = titleY + collapsingTitlePlaceable.height + subtitleGap
+        ) {
+          alpha = (1f - fraction).coerceIn(0f, 1f)
+        }
+      }
       if (!collapsed) {
         actionIconsPlaceable.placeRelative(
             x = constraints.maxWidth - actionIconsPlaceable.width - rightPadding,
@@ -209,17 +247,34 @@
   }
 
   /**
-   * The width estimate treats all children as if they were laid side by side.
+   * The width estimate treats all children except the subtitle as if they were laid side by side.
    */
   override fun IntrinsicMeasureScope.maxIntrinsicWidth(
       measurables: List<IntrinsicMeasurable>,
       height: Int
-  ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+  ): Int = measurables.estimateWidth { it.maxIntrinsicWidth(height) }
 
   override fun IntrinsicMeasureScope.minIntrinsicWidth(
       measurables: List<IntrinsicMeasurable>,
       height: Int
-  ): Int = measurables.sumOf { it.minIntrinsicWidth(height) }
+  ): Int = measurables.estimateWidth { it.minIntrinsicWidth(height) }
+
+  /**
+   * The subtitle is stacked under the title, so it only matters where it is wider than all the
+   * other children together.
+   */
+  private fun List<IntrinsicMeasurable>.estimateWidth(
+      childWidth: (IntrinsicMeasurable) -> Int
+  ): Int {
+    val (subtitles, others) = partition { it.isSubtitle }
+    val subtitleWidth = subtitles.firstOrNull()?.let { childWidth(it) } ?: 0
+    return maxOf(others.sumOf { childWidth(it) }, subtitleWidth)
+  }
+
+  // Reads the id from parentData because the layoutId extension only covers Measurable, while the
+  // intrinsic methods receive IntrinsicMeasurable.
+  private val IntrinsicMeasurable.isSubtitle: Boolean
+    get() = (parentData as? LayoutIdParentData)?.layoutId == "expandedSubtitle"
 
   /**
    * The result is never smaller than spacing in pixels, and it is 0 only when spacing rounds to 0
